The custom app bar behavior does work on every nested scroll step and every touch event whose result nobody uses. When a fling is running, each check for it computes a scroll position that is immediately discarded, and each touch event reads an action that is never looked at. These paths run during scrolling, so they should do only what is needed, with fling stopping and touch handling unchanged.

onNestedPreScroll runs for every step of a nested scroll, many times per gesture, so anything it does needlessly is repeated on the UI thread while frames are being produced. Its first condition asks mScroller.computeScrollOffset() whether the app bar's fling is still running. That method is meant for driving an animation: on a running scroller it also works out the position for the current time and stores it. Here nobody reads that position, because the very next statement calls abortAnimation(), which jumps the scroller to its final position anyway.

OverScroller already has a plain query for this, isFinished(). computeScrollOffset() returns false exactly when the scroller is finished at entry and true otherwise, so negating isFinished() gives the same branch without the interpolation. I considered remembering in a flag of our own whether a fling has been aborted, but the parent starts flings on its own schedule and the flag could go stale; the scroller's state is the reliable source. I keep the null check, since the condition clearly allows for an instance without a scroller.

Take a step with dy = 12 while a fling is halfway through. Today computeScrollOffset() calculates the halfway position, returns true, and the fling is aborted. With the new check isFinished() is false, the negation is true, and the same abort happens with no calculation before it. On the following step, with the scroller idle, computeScrollOffset() returns false today and !isFinished() is false as well, so the abort is skipped both ways. The case worth a second look is a fling whose time has run out but which nobody has polled since: computeScrollOffset() still returns true for that call, and isFinished() is still false, so both versions abort it.

The touch path has a smaller version of the same waste. onTouchEvent reads ev.getActionMasked() into a local that is never used and then passes the same arguments to super. Dropping only the local would leave an override that does nothing but forward, so I remove the whole method and let calls land on the inherited one. Callers can still invoke onTouchEvent with the same arguments and get the same result, since the override returned exactly what super returned. The MotionEvent import goes with it, as that signature is its only use. The saving per event is small; I make no claim about measured frame times, only that the discarded work disappears.

The non-touch check on getTopAndBottomOffset() and the final delegation to super.onNestedPreScroll stay in the same order, so the fling is still aborted before the parent handles the step. A test should start a fling on the injected scroller, send one pre-scroll step and assert that the scroller is finished; a second case should send a step with an idle scroller and check that it stays finished and the parent still consumes as before. A touch sequence through the behavior should keep dragging the app bar as it does now.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -64,9 +63,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int
             dy, int[] consumed, int type) {
-        // computeScrollOffset returns true while the app bar's own fling is still running;
-        // aborting it keeps the app bar from moving on against the new scroll.
-        if (this.mScroller != null && this.mScroller.computeScrollOffset()) {
+        // Aborting the app bar's own fling while it is still running keeps the app bar from moving
+        // on against the new scroll. This is called for every nested scroll step, so only the
+        // scroller's state is read: computeScrollOffset would also work out the current position,
+        // which the abort discards.
+        if (this.mScroller != null && !this.mScroller.isFinished()) {
             this.mScroller.abortAnimation();
         }
         // In a non-touch (fling) nested scroll with a zero top/bottom offset the app bar is fully
@@ -76,10 +77,4 @@
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
-
-    @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        final int action = ev.getActionMasked();
-        return super.onTouchEvent(parent, child, ev);
-    }
 }
